Every fragment based on AbsFragment opens the loading dialog the moment loading starts, even when the work finishes a fraction of a second later. Short loads therefore flash a dialog on screen and off again, and the only remedy today is to turn the dialog off completely. Let a fragment choose how long loading must last before the dialog appears. Loads that end sooner should show no dialog, and leaving the screen during the wait must not let one open afterwards. Fragments that choose nothing must behave exactly as they do now.

Today `handleLoading` has two outcomes. If `isLoading` and `showLoading` are both true, it calls `LoadingDialog.showLoadingDialog` immediately, and in every other case where the fragment has a context it calls `LoadingDialog.destroyDialog`. Nothing between the two takes time into account. The dialog is therefore on screen for exactly as long as the loading state lasts, however short that is.

Take a load that starts at 0 ms and ends at 120 ms. Under the present lines the dialog is requested at 0 ms and destroyed at 120 ms, which the user sees as a flash. The only option that influences this is `showLoading`, and setting it to false also removes the dialog from a load that takes five seconds. A fragment whose loads are usually fast but sometimes slow has no good setting.

I want a third constructor-level option next to `showLoading` and `showDataErrorAlerts`: `loadingDelayMillis`, a `Long` that defaults to `0L`. It goes last in the parameter list because existing subclasses pass arguments by position; `AbsRefreshableFragment`, for example, hands over four of them in order. It is a `var` like `showLoading`, so a fragment that extends an intermediate base class can assign it without that class having to forward another argument.

With the default of `0L`, the branch that opens the dialog must stay as immediate as it is now. I therefore only take the delayed path when `loadingDelayMillis > 0L`, which also makes a negative value mean no delay. The immediate path first cancels any waiting dialog. That matters only if someone sets the delay back to zero while a wait is running, and without it the old callback would call `showLoadingDialog` a second time.

For the wait itself I use a `Handler` on the main looper with a single `Runnable` per fragment. Posting on the fragment's view would look shorter, but `handleLoading` requires only a context, so it can be called when there is no view, and the request would then be lost. Putting the delay inside `LoadingDialog` is also possible, but the dialog is shared, whereas the wait belongs to one fragment. Keeping it here means that another fragment finishing its own load does not cancel this one's wait.

I track the wait in a boolean, `isLoadingPending`, rather than asking the handler. `Handler.hasCallbacks` is only available from API level 29, and the app probably supports older devices. The flag also lets cancellation return early, so with the handler created lazily, a fragment that never sets a delay never creates one.

Repeated loading signals need a decision. If every `handleLoading(true)` restarted the clock, a fragment that receives such signals at short intervals might never show its dialog during a long load. So a second request during the wait is ignored, and the delay counts from the first one. With a delay of 300 ms, true at 0 ms, true again at 200 ms and false at 900 ms, the dialog opens at about 300 ms and closes at 900 ms. Under the present lines it is requested at 0 ms and again at 200 ms.

For the short load from before, the same 300 ms delay gives a different result. The request at 0 ms only schedules the callback, and the false at 120 ms removes it, so `showLoadingDialog` is never called. I still call `destroyDialog` in that branch, as the present code does. A dialog may already be open from an earlier request, and the present rule that any false signal closes it should continue to hold.

`onStop` is the other place that has to change. It closes the shared dialog so that it does not outlive the fragment's time on screen, but closing does nothing about a callback that has yet to run. Without a cancel there, a user who leaves 100 ms into a 300 ms wait would get a loading dialog over whatever comes next. Cancelling before `destroyDialog` keeps the promise that the existing comment in `onStop` makes.

The callback checks its conditions again when it runs, because they may have changed during the wait. If `showLoading` has been set to false in the meantime, it opens nothing. It also reads `context` at that moment instead of capturing the one from the request, so a fragment that is attached, asks for loading and is then detached without ever being started simply does nothing. Holding on to the earlier context would risk opening a dialog on an activity that is gone.

Overrides of `handleLoading` need no change. `AbsVideoPlayerFragment` overrides it and calls `super.handleLoading(isLoading)`, so it would get the delay if it set one, and otherwise it keeps the immediate dialog. Whatever an override does itself in response to loading is not postponed; the option concerns only the shared dialog, and the KDoc should say so in those terms. The handler code assumes calls on the main thread, which opening a dialog directly from `handleLoading` already does.

Tests should control the main looper's clock and pin down the boundary between short and long loads. With a 300 ms delay, a load that ends at 120 ms must never open the dialog, and one still running after 300 ms must open it once. A repeated true during the wait must not move the opening time. Stopping the fragment or setting `showLoading` to false during the wait must prevent the dialog from opening. Finally, a fragment that leaves the delay at its default and `showLoading` at true must open the dialog within the `handleLoading(true)` call itself, because every existing screen that shows the dialog relies on that.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -31,12 +33,16 @@
  * if it makes sense.
  * @property showDataErrorAlerts Show error alerts when data error happen.
  * @property errorFilter A list of [DataErrorType] that should not be handled.
+ * @property loadingDelayMillis How long loading has to last, in milliseconds, before the loading
+ * dialog is shown. Loading that ends sooner shows no dialog. With zero or less the dialog is shown
+ * immediately. It has no effect if [showLoading] is false.
  */
 abstract class AbsFragment(
     contentLayoutId: Int,
     var showLoading: Boolean = true,
     var showDataErrorAlerts: Boolean = true,
-    private val errorFilter: List<DataErrorType> = emptyList()
+    private val errorFilter: List<DataErrorType> = emptyList(),
+    var loadingDelayMillis: Long = 0L
 ) : Fragment(contentLayoutId), StateLiveDataHandler {
 
     /** Method that is used to init all UI components and set click listeners. */
@@ -58,6 +64,21 @@
 
     /** Indicates that an error occurred related to the user's session. */
     private var authErrorOccurred: Boolean = false
+
+    /** Indicates that the loading dialog is waiting for [loadingDelayMillis] to pass. */
+    private var isLoadingPending: Boolean = false
+
+    /** Main thread handler that postpones the loading dialog. Only created if a delay is used. */
+    private val loadingHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Shows the postponed loading dialog. */
+    private val showLoadingRunnable = Runnable {
+        isLoadingPending = false
+        // Both values are read again here, because they may have changed during the delay.
+        if (showLoading) {
+            context?.let { LoadingDialog.showLoadingDialog(it) }
+        }
+    }
 
     /** Public app view model factory object which will be injected by our DI library. */
     @Inject
@@ -99,6 +120,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A dialog that is still waiting for its delay must not open after this fragment stops.
+        cancelPendingLoading()
         // Closes the shared loading dialog so it never stays on screen after this fragment stops.
         LoadingDialog.destroyDialog()
     }
@@ -122,16 +145,45 @@
         }
     }
 
-    /** Handle loading according to [showLoading]. */
+    /**
+     * Handle loading according to [showLoading] and [loadingDelayMillis]. Only the shared loading
+     * dialog is postponed by the delay, closing it always happens immediately.
+     */
     override fun handleLoading(isLoading: Boolean) {
         context?.apply {
             // If either flag is false the dialog is closed, so a dialog already showing goes away
             // on the next call. With no context nothing happens.
             if (isLoading && showLoading) {
-                LoadingDialog.showLoadingDialog(this)
+                if (loadingDelayMillis > 0L) {
+                    scheduleLoading()
+                } else {
+                    // The delay may have been set back to zero while a dialog was waiting.
+                    cancelPendingLoading()
+                    LoadingDialog.showLoadingDialog(this)
+                }
             } else {
+                cancelPendingLoading()
                 LoadingDialog.destroyDialog()
             }
+        }
+    }
+
+    /**
+     * Show the loading dialog after [loadingDelayMillis]. The delay counts from the first request,
+     * so repeated loading signals can not push the dialog back again and again.
+     */
+    private fun scheduleLoading() {
+        if (!isLoadingPending) {
+            isLoadingPending = true
+            loadingHandler.postDelayed(showLoadingRunnable, loadingDelayMillis)
+        }
+    }
+
+    /** Drop the loading dialog that is waiting for its delay, if there is one. */
+    private fun cancelPendingLoading() {
+        if (isLoadingPending) {
+            isLoadingPending = false
+            loadingHandler.removeCallbacks(showLoadingRunnable)
         }
     }
 
